The mapping between a weather result and JSON is harder to keep consistent than it should be. Each of the eight keys is spelled out once for reading and again for writing, so a slip on one side would silently lose a field. The daily and hourly lists follow identical rules, yet those rules are written out in four separate loops. Please restructure the mapping so that each key and each list rule lives in one place. Callers must notice nothing: same keys, same order, same treatment of missing values, same exceptions.

The reading and writing halves of this class form one contract, but the code states it in two halves that do not know about each other. fromJson asks for "start_index", "end_index", "search_criteria", "focus_type", "location", "current_info", "day_list" and "hour_list" as string literals, and toJSONObject puts the same eight strings as literals again. Nothing ties the two spellings together, so agreement rests on whoever touches them last.

What makes this worth fixing is how quietly a mismatch would behave. The reads all go through optInt, optString, optJSONObject and optJSONArray, which do not complain about an absent key. If one side said "hour_list" and the other said "hours_list", a round trip would compile, run, and come back with an empty hourly list. The same slip on an index would give 0, which the existing comment already says cannot be told apart from an explicit 0.

The second problem is the lists. Reading the daily list means taking the array, creating an ArrayList before checking the array for null, walking it in order, and handing each optJSONObject result to DailyWeatherInfo.fromJson. Reading the hourly list is the same sequence with HourlyWeatherInfo. Writing has the same twin structure. That is four loops for two rules, and the comments on the hourly side already say "Same handling as the daily list" and "As with the daily list", a sign that the rule wants a single home.

For the keys, private constants at the top of the class are enough. Each literal then appears once in executable code, and both methods refer to it by name. I keep them private because no caller needs to spell the keys, and making them public would turn an internal detail into something other files could lean on. The values are copied unchanged, since whatever produces or consumes this JSON probably depends on them.

For the lists, I want one small generic type, ListMapping, that owns both loops and leaves only the element conversion open. It has readList and writeList, plus two abstract methods, readElement and writeElement. Two instances, DAY_MAPPING and HOUR_MAPPING, fill those in by calling the element type's own fromJson and toJSONObject. The class keeps delegating each element to its struct, exactly as it does today; only the walking around the elements is shared.

I consider a lighter route for writing: a helper that takes a list of JsonCompliant elements and calls toJSONObject on each. It is shorter, but it assumes that both element types implement that interface. They probably do, but the present lines only show that they have a toJSONObject method. It would also solve only the writing side, because fromJson is static and no interface can express it. With ListMapping I need no assumption about the element types beyond the calls already being made.

I also weigh passing method references instead of anonymous classes. The code here uses the diamond operator but nothing that needs a newer language level, and I would have to check the build settings before relying on more. An interface for a single function would also split reading from writing again, whereas keeping both conversions in one instance puts the pair for each element type side by side. A few extra lines are a fair price for that.

The three nested objects stay as explicit blocks. Search criteria, location and current info each have a short null check around a single delegated call, and there is no loop to share. Giving them mappings as well would mean three more anonymous classes to replace a few lines each, which makes the code longer without making any rule clearer. They only switch to the shared key names.

Take {"end_index": 5, "day_list": [{}, "x"]} as an input. Under the present lines startIndex is 0 and endIndex is 5, the daily list gets two elements, and the second comes from DailyWeatherInfo.fromJson(null) because "x" is not a JSON object. The hourly list is empty rather than null. Under the new lines readList gets the same two-element array, calls readElement with an object and then with null, and adds both results in that order; for the missing "hour_list" it gets null and returns a fresh empty list. The outcome is identical, including the awkward null.

I am tempted to skip non-object elements, but I leave that alone. Dropping one would shorten the list and shift every later position, and a result that carries a start and an end index may well be read by position. That is a change of behaviour with its own consequences, so it does not belong in a restructuring that promises none.

Writing has its own edge cases to preserve. With dayList null and hourList empty, today's code puts an empty array under both keys, because the JSONArray is created before the null check. writeList does the same, so both still come out as []. A null element inside a list still fails with a NullPointerException, since writeElement calls toJSONObject on it directly just as the current loop does. The focus type line keeps its plain put, so a null focus type is still omitted and "" is still written.

Order matters a little too. The put calls keep their sequence, from the indexes through search criteria, focus type, location and current info to the daily and then the hourly list. Where the JSON library keeps insertion order, the text stays the same. Reading also keeps its sequence, so if an early section throws a JSONException, that is still the one that surfaces. All the new methods declare JSONException, so the checked exception passes through without being wrapped.

The effect on callers should be nil. AbsDisplayRequestHandler builds its instance with fromJson(displayParam.getData()), attaches the DisplayParam through setRequestParam, and passes the result to weatherInformation. The signatures of fromJson and toJSONObject do not move, and everything I introduce is private. The comments about empty lists, element order and null elements move into ListMapping along with the code they describe, so the shared rule is also explained only once.

A test should pin the contract rather than the structure. I would parse a JSON object with all eight keys filled, serialize it, and check that every key comes back with two days and two hours in their original order. A second case parses {"end_index": 5} and expects indexes 0 and 5, two empty lists, "focus_type" as "", and no keys for the three nested objects. A third serializes an instance with null lists and expects [] under both list keys. All three should hold before and after this work, which is exactly the point.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class WeatherInformationParam implements JsonCompliant {
+    // The JSON keys. fromJson and toJSONObject both use these constants, so that a key cannot be
+    // spelled one way for reading and another way for writing.
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_END_INDEX = "end_index";
+    private static final String KEY_SEARCH_CRITERIA = "search_criteria";
+    private static final String KEY_FOCUS_TYPE = "focus_type";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_CURRENT_INFO = "current_info";
+    private static final String KEY_DAY_LIST = "day_list";
+    private static final String KEY_HOUR_LIST = "hour_list";
+
     /**
      * Read with optInt, so a missing or non-numeric "start_index" becomes 0; toJSONObject always
      * writes it back.
@@ -77,47 +88,28 @@
         } else {
             // For {"end_index": 5} this leaves startIndex 0 and endIndex 5, the same 0 an explicit
             // "start_index": 0 gives, so a missing index cannot be told apart after parsing.
-            data.startIndex = jsonObject.optInt("start_index");
-            data.endIndex = jsonObject.optInt("end_index");
+            data.startIndex = jsonObject.optInt(KEY_START_INDEX);
+            data.endIndex = jsonObject.optInt(KEY_END_INDEX);
             // Each nested object is parsed only when its key holds an object; otherwise the field
             // stays null and is later left out of toJSONObject.
-            JSONObject searchCriteriaObject = jsonObject.optJSONObject("search_criteria");
+            JSONObject searchCriteriaObject = jsonObject.optJSONObject(KEY_SEARCH_CRITERIA);
             if (searchCriteriaObject != null) {
                 data.searchCriteria = WeatherSearchCriteriaInfo.fromJson(searchCriteriaObject);
             }
             // A missing focus type becomes "" rather than null, so re-serializing writes
             // "focus_type": "".
-            data.focusType = jsonObject.optString("focus_type");
-            JSONObject locationObject = jsonObject.optJSONObject("location");
+            data.focusType = jsonObject.optString(KEY_FOCUS_TYPE);
+            JSONObject locationObject = jsonObject.optJSONObject(KEY_LOCATION);
             if (locationObject != null) {
                 data.location = WeatherLocationInfo.fromJson(locationObject);
             }
-            JSONObject currentInfoObject = jsonObject.optJSONObject("current_info");
+            JSONObject currentInfoObject = jsonObject.optJSONObject(KEY_CURRENT_INFO);
             if (currentInfoObject != null) {
                 data.currentInfo = CurrentWeatherInfo.fromJson(currentInfoObject);
             }
-            JSONArray dayListArray = jsonObject.optJSONArray("day_list");
-            // Created before the null check, so a missing "day_list" gives an empty list, not
-            // null.
-            List<DailyWeatherInfo> dayListTemp = new ArrayList<>();
-            if (dayListArray != null) {
-                for (int i = 0; i < dayListArray.length(); ++i) {
-                    // Elements are converted in array order; one that is not a JSON object reaches
-                    // DailyWeatherInfo.fromJson as null.
-                    dayListTemp.add(DailyWeatherInfo.fromJson(dayListArray.optJSONObject(i)));
-                }
-            }
-            data.dayList = dayListTemp;
-            JSONArray hourListArray = jsonObject.optJSONArray("hour_list");
-            List<HourlyWeatherInfo> hourListTemp = new ArrayList<>();
-            if (hourListArray != null) {
-                for (int i = 0; i < hourListArray.length(); ++i) {
-                    // Same handling as the daily list: array order is kept, and a non-object
-                    // element is passed on as null.
-                    hourListTemp.add(HourlyWeatherInfo.fromJson(hourListArray.optJSONObject(i)));
-                }
-            }
-            data.hourList = hourListTemp;
+            // Unlike the nested objects above, a list whose key is missing becomes empty, not null.
+            data.dayList = DAY_MAPPING.readList(jsonObject.optJSONArray(KEY_DAY_LIST));
+            data.hourList = HOUR_MAPPING.readList(jsonObject.optJSONArray(KEY_HOUR_LIST));
         }
         return data;
     }
@@ -199,36 +191,23 @@
         // The index fields and both list arrays are always present in the output, while search
         // criteria, location and current info appear only when non-null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("start_index", startIndex);
-        jsonObject.put("end_index", endIndex);
+        jsonObject.put(KEY_START_INDEX, startIndex);
+        jsonObject.put(KEY_END_INDEX, endIndex);
         if (searchCriteria != null) {
-            jsonObject.put("search_criteria", searchCriteria.toJSONObject());
+            jsonObject.put(KEY_SEARCH_CRITERIA, searchCriteria.toJSONObject());
         }
         // org.json removes a key whose value is null, so a focus type left null, for example by
         // the constructor, is omitted, while one parsed from JSON is at least "" and kept.
-        jsonObject.put("focus_type", focusType);
+        jsonObject.put(KEY_FOCUS_TYPE, focusType);
         if (location != null) {
-            jsonObject.put("location", location.toJSONObject());
+            jsonObject.put(KEY_LOCATION, location.toJSONObject());
         }
         if (currentInfo != null) {
-            jsonObject.put("current_info", currentInfo.toJSONObject());
-        }
-        // Built even when dayList is null, so a null list and an empty list both serialize as [].
-        JSONArray dayListArray = new JSONArray();
-        if (dayList != null) {
-            for (int i = 0; i < dayList.size(); ++i) {
-                dayListArray.put(dayList.get(i).toJSONObject());
-            }
-        }
-        jsonObject.put("day_list", dayListArray);
-        // As with the daily list, a null hourList still produces an empty "hour_list" array.
-        JSONArray hourListArray = new JSONArray();
-        if (hourList != null) {
-            for (int i = 0; i < hourList.size(); ++i) {
-                hourListArray.put(hourList.get(i).toJSONObject());
-            }
-        }
-        jsonObject.put("hour_list", hourListArray);
+            jsonObject.put(KEY_CURRENT_INFO, currentInfo.toJSONObject());
+        }
+        // Written even when the list is null: a null list and an empty list both serialize as [].
+        jsonObject.put(KEY_DAY_LIST, DAY_MAPPING.writeList(dayList));
+        jsonObject.put(KEY_HOUR_LIST, HOUR_MAPPING.writeList(hourList));
         return jsonObject;
     }
 
@@ -238,5 +217,71 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Maps a list to and from its JSON array. The rules for order and absent values are the same
+     * for the daily and the hourly list and live here; a subclass only converts single elements.
+     */
+    private abstract static class ListMapping<T> {
+        /**
+         * The argument is null when the array element is not a JSON object.
+         */
+        abstract T readElement(JSONObject jsonObject) throws JSONException;
+
+        abstract JSONObject writeElement(T element) throws JSONException;
+
+        /**
+         * Never returns null.
+         */
+        List<T> readList(JSONArray jsonArray) throws JSONException {
+            // Created before the null check, so a missing array gives an empty list, not null.
+            List<T> list = new ArrayList<>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    // Elements are converted in array order; one that is not a JSON object is
+                    // passed on as null.
+                    list.add(readElement(jsonArray.optJSONObject(i)));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Never returns null; a null list gives an empty array.
+         */
+        JSONArray writeList(List<T> list) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            if (list != null) {
+                for (int i = 0; i < list.size(); ++i) {
+                    jsonArray.put(writeElement(list.get(i)));
+                }
+            }
+            return jsonArray;
+        }
+    }
+
+    private static final ListMapping<DailyWeatherInfo> DAY_MAPPING = new ListMapping<DailyWeatherInfo>() {
+        @Override
+        DailyWeatherInfo readElement(JSONObject jsonObject) throws JSONException {
+            return DailyWeatherInfo.fromJson(jsonObject);
+        }
+
+        @Override
+        JSONObject writeElement(DailyWeatherInfo element) throws JSONException {
+            return element.toJSONObject();
+        }
+    };
+
+    private static final ListMapping<HourlyWeatherInfo> HOUR_MAPPING = new ListMapping<HourlyWeatherInfo>() {
+        @Override
+        HourlyWeatherInfo readElement(JSONObject jsonObject) throws JSONException {
+            return HourlyWeatherInfo.fromJson(jsonObject);
+        }
+
+        @Override
+        JSONObject writeElement(HourlyWeatherInfo element) throws JSONException {
+            return element.toJSONObject();
+        }
+    };
+
     private static final String TAG = WeatherInformationParam.class.getSimpleName();
 }
